When a table is limited to attributes that support filtering, its key attributes disappear as well if they happen not to support filtering. What remains can be a set of columns that no longer tells one row from another. Limiting to key attributes at the same time only narrows the choice further. We want an optional setting, off by default, that keeps the key attributes among the candidate columns while the filter restriction is on. It should apply to every way of asking for display columns, keep the existing column order, and leave current configurations with the results they get today.

Each of the three public entries picks its candidates first, by `onlyConfAttr`, and then applies one test: if `onlyFilterAttr` is set, the candidates go through `getSupportFilterAttrList`, otherwise they pass untouched. The two flags therefore only ever narrow. With both set, the result is the conf attributes that also support filtering, as the comment in the first method says. No combination means "filterable attributes, plus the key ones". The field comment describes the conf attributes as primary key or key attributes, so these are the columns a reader needs to recognise a row, and they are lost whenever they are not filterable.

Take a type with three attributes in this order: `/a/id`, which is in the conf list but does not support filtering, `/a/name`, which supports filtering, and `/a/desc`, which is neither. With `onlyFilterAttr` on and `onlyConfAttr` off, the present expression hands only `/a/name` to the subclass. With the new `keepConfAttr` flag also on, the subclass receives `/a/id` and `/a/name`, in that order, and `/a/desc` is still dropped. With the new flag off, the answer stays `/a/name` alone.

I want a third boolean next to the other two, with the same kind of getter and setter, because that is how this class is already configured. Changing what `onlyFilterAttr` means would be shorter, but any table that relies on the strict restriction would suddenly gain columns. Since a Java boolean field starts as false, existing configurations do not take the new path unless someone sets it.

The same conditional stands in three methods, and the new rule needs the complex type as well as the candidate list. Repeating a longer condition three times invites drift, so I move the decision into one private helper, `getCandidateAttrList`, and let all three call it. When `onlyFilterAttr` is off it returns the very list it was given, as the conditional does now. When the filter is on and the new flag is off, it delegates to `getSupportFilterAttrList` exactly as before. The complex type is only consulted once both flags are on, so the default path gains no new dereference.

For recognising a conf attribute I compare xpaths rather than objects. In the device and feature entry the candidates come from a related list for that device and feature, and I cannot assume they are the same instances that `getConfList` returns. An xpath comparison is safe in either case. The helper walks the candidates, not the conf list, so order is preserved and nothing is repeated. It also means a conf attribute that is absent from the candidates is not brought in: the flag protects columns from the filter, it does not invent columns the device or feature does not offer.

There are a few edges. If the candidates or the conf list are empty, as judged by `CommonUtil.isEmpty`, the helper falls back to the plain filter, since there is nothing to keep. If `onlyConfAttr`, `onlyFilterAttr` and `keepConfAttr` are all on, every candidate is a conf attribute, so the filter removes none of them. That follows from the meaning of the flag, but it surprises enough to deserve a sentence in the comment beside the call. If `onlyFilterAttr` is off, the new flag does nothing.

The flag governs candidates only. The base column list is still computed as it is now, and the subclass still makes the final choice from both. `DisplayAttrTypeListProviderImpl` builds its xpath result by looping over its own `getDisplayAttrTypes`, so both forms of the result probably follow the wider candidate list together. How it weighs candidates against the base list still has to be checked, because a kept attribute missing from the base list might not be shown. The class comment speaks of two flags and of keeping only filterable attributes, so it needs to be brought up to date too.

A test can use a small subclass that returns its candidates unchanged. It should pin the example above through all three entries with the new flag off and on, the case with all three flags on, an empty conf list, and a conf attribute that the device and feature candidates lack, which must stay absent. It should also confirm that the flag has no effect while `onlyFilterAttr` is off.

@@ -1,11 +1,12 @@
 /*
  * Base class that chooses which attribute types of a complex type a table shows as columns,
  * leaving the final selection to subclasses. Each public entry picks candidates (the conf list or
- * all attributes, by onlyConfAttr), keeps only filter-supporting ones when onlyFilterAttr is set,
- * computes a base list of normal column xpaths, and hands both to the abstract getDisplayAttrTypes
- * or getDisplayAttrTypeXpaths. The device/feature overload takes candidates and normal columns
- * from tabColumnProvider instead of the complex type, so that provider must be set before it is
- * called. The two flags are shared settings read on every call.
+ * all attributes, by onlyConfAttr), keeps only filter-supporting ones when onlyFilterAttr is set
+ * (plus the conf attributes when keepConfAttr is set too), computes a base list of normal column
+ * xpaths, and hands both to the abstract getDisplayAttrTypes or getDisplayAttrTypeXpaths. The
+ * device/feature overload takes candidates and normal columns from tabColumnProvider instead of
+ * the complex type, so that provider must be set before it is called. The three flags are shared
+ * settings read on every call.
  */
 package com.huawei.vmf.qat.autogui.guiservice.impl;
 
@@ -68,6 +69,31 @@
      */
     private boolean onlyConfAttr;
     
+    /**
+     * 只取支持过滤的属性时，是否仍保留关键属性
+     */
+    private boolean keepConfAttr;
+    
+    /**
+     * 只取支持过滤的属性时，是否仍保留关键属性
+     *
+     * @return the keepConfAttr
+     */
+    public boolean isKeepConfAttr()
+    {
+        return keepConfAttr;
+    }
+    
+    /**
+     * setter method
+     *
+     * @param keepConfAttr the keepConfAttr to set
+     */
+    public void setKeepConfAttr(boolean keepConfAttr)
+    {
+        this.keepConfAttr = keepConfAttr;
+    }
+    
     @Override
     public List<AttributeType> getDisplayAttrTypes(ComplexType complexType, ColumnProvider columnProvider)
     {
@@ -78,13 +104,47 @@
         }
         //操作列表属性信息
         List<AttributeType> opertypes = (onlyConfAttr) ? complexType.getConfList() : complexType.getAllAttributeTypeList();
-        // The filter runs after the conf choice, so with both flags set only conf attributes that
-        // support filtering remain.
-        List<AttributeType> alltypes = (onlyFilterAttr) ? getSupportFilterAttrList(opertypes) : opertypes;
-        // The base column list ignores both flags and always comes from the type and column
+        // The filter runs after the conf choice, so with onlyConfAttr and onlyFilterAttr set only
+        // conf attributes that support filtering remain, unless keepConfAttr keeps them all.
+        List<AttributeType> alltypes = getCandidateAttrList(opertypes, complexType);
+        // The base column list ignores all these flags and always comes from the type and column
         // provider.
         List<String> baseNormalList = getBaseNormalAttrTypeXpathList(complexType, columnProvider);
         return getDisplayAttrTypes(alltypes, baseNormalList);
+    }
+    
+    /**
+     * 按过滤开关筛选候选属性，保持原有顺序
+     * 
+     * @param opertypes 候选属性
+     * @param complexType 提供关键属性列表
+     * @return AttributeType List
+     */
+    private List<AttributeType> getCandidateAttrList(List<AttributeType> opertypes, ComplexType complexType)
+    {
+        if (!onlyFilterAttr)
+        {
+            return opertypes;
+        }
+        if (!keepConfAttr || CommonUtil.isEmpty(opertypes) || CommonUtil.isEmpty(complexType.getConfList()))
+        {
+            return getSupportFilterAttrList(opertypes);
+        }
+        List<String> confXpaths = new ArrayList<String>();
+        for (AttributeType confAttributeType : complexType.getConfList())
+        {
+            confXpaths.add(confAttributeType.getXPath());
+        }
+        List<AttributeType> attrList = new ArrayList<AttributeType>();
+        for (AttributeType attributeType : opertypes)
+        {
+            // Conf attributes are matched by xpath and stay even without filter support.
+            if (attributeType.isSupportFilter() || confXpaths.contains(attributeType.getXPath()))
+            {
+                attrList.add(attributeType);
+            }
+        }
+        return attrList;
     }
     
     
@@ -106,7 +166,7 @@
         // type alone.
         List<AttributeType> opertypes = (onlyConfAttr) ? getRelatedConfAttributeTypeList(deviceForm, featureForm, complexType)
                 : getRelatedAllAttributeTypeList(deviceForm, featureForm, complexType);
-        List<AttributeType> alltypes = (onlyFilterAttr) ? getSupportFilterAttrList(opertypes) : opertypes;
+        List<AttributeType> alltypes = getCandidateAttrList(opertypes, complexType);
         // The four-argument overload supplies base columns limited to this type's own xpath
         // subtree.
         List<String> baseNormalList = getBaseNormalAttrTypeXpathList(deviceForm, featureForm, complexType, columnProvider);
@@ -189,8 +249,7 @@
         //操作列表属性信息
         List<AttributeType> opertypes = (onlyConfAttr) ? complexType.getConfList() : complexType.getAllAttributeTypeList();
         
-        List<AttributeType> alltypes = (onlyFilterAttr) ? getSupportFilterAttrList(opertypes)
-                : opertypes;
+        List<AttributeType> alltypes = getCandidateAttrList(opertypes, complexType);
         
         List<String> baseNormalList = getBaseNormalAttrTypeXpathList(complexType, columnProvider);
 
